The batch away test only ever lets the last favourite group fail, with both good groups ahead of it. A batch that gave up at its first failure would still pass. Please cover a group that cannot be left standing first and standing in the middle too, and check that the other two still go through. Otherwise one bad group could silently keep a user in the rest.

The present test stores favourites 101, 102 and 103 and leaves the version out of the membership of 103 alone, through the comparison of "103" with the loop's group. It then expects a limit of 2, one failure item, the number 103 and the code HALL_INVALID_RUNTIME_CONTEXT. Those checks are sound, but the bad group stands last both in the favourites record and in the loop. If the endpoint works through the groups in that order, which is probably so, nothing is left to do once the failure turns up.

That makes the test blind to one plausible fault. Suppose the batch stopped at the first group whose request cannot be built. With 103 failing, 101 and 102 are already through, so the summary still reads limit 2 with one item for 103, and every assertion holds. With 101 failing, the same faulty batch would report a limit of 0, and with 102 failing a limit of 1. Only a failure ahead of a good group tells the two behaviours apart, so I want the first and the middle position as well as the last.

The setup and the checks are the same for all three positions, so I turn the body into a private helper, assertOnlyGroupFails, that takes the number of the failing group. Copying the whole body twice would bury the single difference between the cases. A loop inside one test would also work, but it would hide which position broke and would skip the later positions after the first broken one. The existing test keeps its name and passes "103", so what it demands of the summary does not change; two new tests pass "101" and "102".

Taking the new first-place case as an example, the version fragment is empty for 101, while 102 and 103 each get version 1. The expected summary is limit 2, one item, first equal to 101, and the same error code. Under the present lines 101 always carries a version, so that situation never arises. The existing case still gives 101 and 102 a version and expects 103 back. The helper compares the failing number both when it builds the version and when it checks the item, so the two cannot drift apart, and the comments that speak of fixed group numbers have to follow.

One thing needs care: the cases use the same three group numbers, and something the endpoint or the test server remembers for a user might carry over from one case to the next. I therefore add the failing number to the login name, so the existing case logs in as batch103 instead of batch. I expect login to take any such name, though that still has to be checked. I leave two failures at once out, since that would raise the order of the failure items, a separate question from whether the batch carries on.

@@ -26,17 +26,37 @@
 
     @Test
     public void batchAwayOverThreeFavouriteGroupsReportsSuccessesAndAFailure() throws Exception {
+        assertOnlyGroupFails("103");
+    }
+
+    /** A failure ahead of every other group must not keep them from going through. */
+    @Test
+    public void batchAwayCarriesOnPastAFailureInFirstPlace() throws Exception {
+        assertOnlyGroupFails("101");
+    }
+
+    /** A failure between two groups must not keep the later one from going through. */
+    @Test
+    public void batchAwayCarriesOnPastAFailureInTheMiddle() throws Exception {
+        assertOnlyGroupFails("102");
+    }
+
+    /**
+     * Runs the batch over groups 101, 102 and 103, of which only {@code failing} cannot be left,
+     * and checks that the other two go through and that one alone comes back as a failure.
+     */
+    private static void assertOnlyGroupFails(String failing) throws Exception {
         // The returned uid keys the favourite-groups record and each membership, so the batch acts
-        // as this user.
-        String me = HallTestServer.login("batch");
+        // as this user. Each case logs in under its own name to stay apart from the others.
+        String me = HallTestServer.login("batch" + failing);
         server.StandIns.agree();
         // Coverage runs ten minutes either side of now, so every group's runtime is current.
         long now = System.currentTimeMillis();
         HallTestServer.store("hall/favorite-groups/" + me, "{\"items\":[{\"group_no\":\"101\",\"name\":\"一厅\"},"
                 + "{\"group_no\":\"102\",\"name\":\"二厅\"},{\"group_no\":\"103\",\"name\":\"三厅\"}]}");
         for (String group : new String[]{"101", "102", "103"}) {
-            // Group 103's membership carries no version, so its away request cannot be built.
-            String version = "103".equals(group) ? "" : ",\"version\":\"1\"";
+            // The failing group's membership carries no version, so its away request cannot be built.
+            String version = failing.equals(group) ? "" : ",\"version\":\"1\"";
             HallTestServer.store("hall/groups/" + group + "/runtime", "{\"cycle_id\":\"7\",\"occurrence_id\":\"9\","
                     + "\"coverage_start_at\":\"" + HallTestServer.iso(now - 600_000) + "\","
                     + "\"coverage_end_at\":\"" + HallTestServer.iso(now + 600_000) + "\","
@@ -63,12 +83,12 @@
         // callback.
         assertEquals(Boolean.TRUE, taken);
         HallTestServer.await(() -> summary.get() != null);
-        // limit is read as the number of groups that went through: 101 and 102 carry a version, so
-        // 2.
+        // limit is read as the number of groups that went through: all but the failing one carry a
+        // version, so 2.
         assertEquals(2, summary.get().limit);
         assertEquals(1, summary.get().items.size());
         // Each failure item pairs a group number (first) with its error code (second).
-        assertEquals("103", summary.get().items.get(0).first);
+        assertEquals(failing, summary.get().items.get(0).first);
         assertEquals("HALL_INVALID_RUNTIME_CONTEXT", summary.get().items.get(0).second);
     }
 }
